Allow a checklist document to be unloaded locally as a copy. Today every successful local unload also moves the document to UNLOADED, so nobody can write out a checklist for inspection or hand-over without changing its state in the workflow.

We want callers to be able to request a copy. It should write the same CSV lines, leave the document status untouched, and still report the save result or failure as now. The copy's file name should carry `_copy` before the `.dmu` extension, so that it cannot be mistaken for the regular unload. Unloads that do not request a copy must behave exactly as before.

After emitting the starting progress event, the `run` function does two things in a fixed order. It saves the CSV lines through `saveToFile`, and if the save returns `Either.Right` with true, it calls `updateDocStatus(doc.id)`. The only input that decides whether the status update happens is `isSaved`, the Boolean that comes back from the save. A caller has no way to ask for the file without the status change, so writing out a checklist for inspection necessarily marks it UNLOADED.

The missing piece is therefore a statement of the caller's intent. I add a Boolean parameter `asCopy` to `run`, placed last and defaulting to false. I know that the local branch of the unloader calls `run(progress, doc, csvStrList)` with three positional arguments, and that call keeps compiling and keeps its meaning. Offering the option to a user through that caller is a separate step, because this class only has to make the behaviour available.

I considered a second public function for copies, but it would have to repeat the starting progress event, the save and the handling of `Either.Left`. The two paths differ in only two details, the file name and the status update, so one function with a parameter is easier to keep correct. I also considered an enum of unload modes. With exactly two behaviours it would add a type without adding clarity, and a named argument such as `asCopy = true` already reads well at the call site.

For the status, I keep the existing `ifEitherOrNone` call and change only its condition, from `isSaved` to `isSaved && !asCopy`. The present code already relies on that helper to skip the update when the save yields false, so a copy takes the same skip path as an unsuccessful save does today. The trailing `map { isSaved }` stays as it is. This matters because the returned Boolean must still describe the save and not whether the status was updated: a copy that was written has to return true even though no update ran.

The file name needs attention too. Today it is built from `timestampInSeconds()`, the file type's `fileNamePart` and the row id. If copies used the same pattern, a copy and a regular unload of one document made within the same second would get identical names, and even at different times nobody could tell which file was which. So a copy gets `_copy` directly before the extension. The order of the existing parts does not change, and a regular unload gets an empty suffix, so its name is the same as before.

As an example, take a document with row id 42, a timestamp of 1700000000 and a save that returns true. Under the present lines the name is 1700000000, an underscore, the file type's name part, and then `_42.dmu`; the status update runs, and the result is true if that update succeeds. With the new lines and no `asCopy` argument, all of that is the same. With `asCopy = true`, the name ends in `_42_copy.dmu`, the condition evaluates to false, `updateDocStatus` is not called, and the result is still true.

The failure cases follow from the same structure. If the save returns `Either.Left`, it goes back to the caller unchanged for a copy just as for a regular unload. If the save returns `Either.Right` with false, neither kind touches the status, and the caller receives false. A failure from the status update can reach the caller only from a regular unload, because a copy never attempts that step. A null row id is still rendered as the text null, so such a copy ends in `_null_copy.dmu`; I leave that rule alone, since it concerns regular names as well.

I move the name construction out of `saveToFile` into a small private function, `buildFileName`. With the suffix there are now two forms of the name to explain, and keeping the rule beside its comment leaves `saveToFile` concerned with the write alone. The suffix itself becomes a private constant in a companion object. The file header and the comment above `isSaved` both describe the status update as depending only on the save, so they have to mention copies as well. The KDoc of `run` should say what the parameter does, and its existing remark about the single starting event remains true for copies.

One point still has to be checked outside this class. Whatever collects the `.dmu` files probably selects them by name or extension, and it may pick up a copy as though it were a regular unload. That does not affect anything existing, because no copy is written until a caller requests one, but it should be settled before the option is offered to users.

A test should pin down four cases with a fake repository and a fake status updater. A default call that saves successfully updates the status to UNLOADED and uses a name without the suffix. A copy that saves successfully returns true, never calls the updater, and uses a name ending in `_copy.dmu`. A copy whose save returns false gives false, and a copy whose save fails gives back that same failure. Because the name starts with the current time, the assertions should look at the end of the name and not at the whole string.

@@ -1,5 +1,7 @@
 /*
- * Writes a checklist document's CSV lines to an unload file and then marks the document UNLOADED.
+ * Writes a checklist document's CSV lines to an unload file and then marks the document UNLOADED,
+ * unless the unload is requested as a copy. A copy only writes the file, under a name of its own,
+ * and leaves the document status as it is.
  * The save runs before the status update, so a failed write never changes the status. A failure
  * from either step is returned as Left. Otherwise the Boolean from the save is returned.
  */
@@ -31,11 +33,16 @@
     /**
      * Only a starting in-process event, with zero counts, is emitted here. Nothing here
      * emits a finished event.
+     *
+     * @param asCopy true to write the file without marking the document UNLOADED. The file name
+     * then carries an extra suffix, so a copy can be told from a regular unload. The returned
+     * value still describes the save.
      */
     suspend fun run(
         progress: MutableSharedFlow<LoadingProgress>,
         doc: ChecklistDoc,
         csvStrings: List<String>,
+        asCopy: Boolean = false,
     ): Either<Failure, Boolean> {
         // Отправить прогресс
         progress.emit(
@@ -49,16 +56,17 @@
 
         // A Left from the save is returned unchanged, so no status update is attempted when
         // writing fails.
-        return when (val saveOperation = saveToFile(csvStrings, doc.rowId)) {
+        return when (val saveOperation = saveToFile(csvStrings, doc.rowId, asCopy)) {
             is Either.Left -> saveOperation
             is Either.Right -> {
-                // This Boolean from the repository decides whether the status update runs, and it
-                // is also the value returned on success.
+                // This Boolean from the repository is the value returned on success. The status
+                // update runs only when it is true and the unload is not a copy.
                 val isSaved = saveOperation.b
+                val needStatusUpdate = isSaved && !asCopy
 
-                // Если выгрузка успешна, то обновляем статус документа;
+                // Если выгрузка успешна и это не копия, то обновляем статус документа;
                 // при ошибке обновления возвращаем ошибку, иначе результат выгрузки
-                ifEitherOrNone(isSaved) { updateDocStatus(doc.id) }
+                ifEitherOrNone(needStatusUpdate) { updateDocStatus(doc.id) }
                     .map { isSaved }
             }
         }
@@ -67,13 +75,10 @@
     // Сохранить файл документа
     private fun saveToFile(
         csvStrings: List<String>,
-        docRowId: Long?
+        docRowId: Long?,
+        asCopy: Boolean
     ): Either<Failure, Boolean> {
-        val fileNamePart = ExchangeFileType.CHECKLIST_LOG.fileNamePart
-        // For row id 42 the name is the current epoch seconds, then the file type's name part,
-        // then 42, joined by underscores and ending in .dmu. A null row id is rendered as the text
-        // null by the string template.
-        val fileName = "${timestampInSeconds()}_${fileNamePart}_${docRowId}.dmu"
+        val fileName = buildFileName(docRowId, asCopy)
 
         // The encoding is read from the exchange settings on each call, so a settings change
         // affects the next unload.
@@ -85,6 +90,17 @@
         )
     }
 
+    // Сформировать имя файла документа
+    private fun buildFileName(docRowId: Long?, asCopy: Boolean): String {
+        val fileNamePart = ExchangeFileType.CHECKLIST_LOG.fileNamePart
+        val copySuffix = if (asCopy) COPY_SUFFIX else ""
+
+        // For row id 42 the name is the current epoch seconds, then the file type's name part,
+        // then 42, joined by underscores and ending in .dmu. A copy ends in 42_copy.dmu instead.
+        // A null row id is rendered as the text null by the string template.
+        return "${timestampInSeconds()}_${fileNamePart}_${docRowId}${copySuffix}.dmu"
+    }
+
     // Обновить статус документа
     private fun updateDocStatus(docId: String): Either<Failure, UseCase.None> {
         // The updater's own result value is replaced with UseCase.None, so only its Left carries
@@ -94,4 +110,9 @@
             status = ChecklistDocStatus.UNLOADED
         ).map { UseCase.None }
     }
+
+    private companion object {
+        // Суффикс имени файла для выгрузки копии
+        const val COPY_SUFFIX = "_copy"
+    }
 }
